The red arc of the coupon gauge can leave its track. A percentage above 100, or an animation that overshoots at the end, carries it past the half circle, and a negative value makes it run backwards from the left end. The gauge should read as full at 100 or more and show no red at all at zero or below, while ordinary values and in-range animation look as they do now.

The track is a fixed arc that starts at -180 and sweeps 180 degrees, but the red arc on top of it sweeps progress / 100f * 180 * phaseX with nothing holding that number to the track. setProgress stores whatever float it is given, and phaseX is multiplied in as it stands. The two arcs therefore agree on where the gauge starts but not on where it must end, and any product outside 0 to 180 is painted outside the half circle.

With progress 150 and phaseX 1 the present expression gives 270 degrees, so the red goes over the top, past the right end of the track and down to the lowest point of the oval. With progress -20 it gives -36 and the red goes below the left end. Under the new lines these give 180 and 0. Progress 50 with phaseX 1 gives 90 both before and after, so the normal case does not move.

Limiting progress inside setProgress looks like the obvious place, but it covers only half the problem: progress 100 with an overshooting phaseX of 1.1 still comes to 198 degrees. Limiting only the final product has a different flaw. Progress 150 would then fill the track when phaseX is about 0.67 and stand still for the rest of the animation. So I limit the percentage first and the resulting sweep afterwards. At phaseX 0.5, progress 150 then gives 90 degrees, exactly as 100 does, and the arc arrives at the end of the track when phaseX reaches 1. An overshoot that has room on the track survives: progress 40 at phaseX 1.1 still gives 79.2. I keep the stored progress raw and do the limiting where the sweep is worked out, because phaseX can change between draws without setProgress being called.

A percentage computed as zero divided by zero arrives as NaN, and Math.min and Math.max both pass NaN along. Testing for "not greater than zero" instead of "less than or equal to zero" makes that case an empty gauge as well. When the sweep is zero I skip the red drawArc altogether instead of asking for an arc of no length; depending on the stroke cap and the renderer, such a call could probably leave a dot at the left end, and an empty gauge should have no red in it. The track is drawn before that check, so it appears regardless.

A test should pin the angle handed to the second drawArc: 180 for progress 150 at phaseX 1, 90 for progress 150 at phaseX 0.5, 180 for progress 100 at phaseX 1.1, and 90 for progress 50 at phaseX 1. For progress 0, -20 and NaN it should see only the track being drawn. Callers need no adjustment, since the signature of setProgress and its redraw request stay as they are.

@@ -120,6 +120,24 @@
         invalidate();
     }
 
+    /**
+     * Sweep of the red arc in degrees, always between 0 and the 180 degrees of the track.
+     */
+    private float getProgressSweep() {
+        // Limit the percentage before applying phaseX, so that a value above 100 animates like
+        // 100 instead of filling the track early and then standing still.
+        float percent = Math.max(0f, Math.min(progress, 100f));
+        // Sweep = percent / 100 × 180 × phaseX; e.g. percent 50 and phaseX 1 give 90 degrees
+        // (arc reaches the top), and phaseX 0.5 halves that to 45.
+        float sweep = percent / 100f * 180 * phaseX;
+        // Negated comparison so that NaN also counts as an empty gauge.
+        if (!(sweep > 0f)) {
+            return 0f;
+        }
+        // phaseX may exceed 1 with an overshooting interpolator.
+        return Math.min(sweep, 180f);
+    }
+
     public void setText(CharSequence value, CharSequence unit) {
         valueText.setText(value);
         unitText.setText(unit);
@@ -146,10 +164,12 @@
         // side, giving the upper half circle as the track.
         canvas.drawArc(arcRect, -180, 180, false, arcPaint);
 
-        arcPaint.setColor(getContext().getResources().getColor(R.color.color_ff4545));
-        // Sweep = progress / 100 × 180 × phaseX; e.g. progress 50 and phaseX 1 give 90 degrees
-        // (arc reaches the top), and phaseX 0.5 halves that to 45.
-        canvas.drawArc(arcRect, -180, progress / 100f * 180 * phaseX, false, arcPaint);
+        float progressSweep = getProgressSweep();
+        // An empty gauge shows the bare track, without any red.
+        if (progressSweep > 0f) {
+            arcPaint.setColor(getContext().getResources().getColor(R.color.color_ff4545));
+            canvas.drawArc(arcRect, -180, progressSweep, false, arcPaint);
+        }
     }
 
     @Override
